While the device service is not yet bound, every forwarding call opens a new binding with its own connection. A burst of calls at startup therefore creates many registrations that are never released. Worse, the system calls each registered connection again after the service restarts, so old deferred calls run a second time: a connect to a device, or a write of an order the user sent long ago. There should be one binding at a time. Calls made while unbound should each run exactly once, in the order they were made, and a service restart should not repeat them.

Today `binderService` builds a fresh anonymous `ServiceConnection` on every call and passes it to `bindService` with `Context.BIND_IMPORTANT`. Each forwarding method calls it whenever `mBinder` is null, so several calls before the first connect each register their own connection. That includes every order in `sendData(BleOrderModel...)`, and every `getConnectedDevice` lookup, which binds with an empty callback. Nothing ever calls `unbindService`, so all of these registrations stay alive for the life of the process.

The serious part is what happens when the service goes away. `onServiceDisconnected` only sets `mBinder` to null. The bindings stay registered, and when the service comes back the system calls `onServiceConnected` again on every one of them. Each of those callbacks still holds the runnable it was created with and runs it again. Suppose `connectDevice("AA")` and `sendData(order)` were called while unbound. Under the present lines that makes two bindings. Each runs its call once on the first connect, which is correct. After a restart, each connection fires again, so the manager reconnects to "AA" and writes the same bytes a second time. The user never asked for either. Calls made after the restart also open yet more bindings, because `mBinder` is null in the gap.

The fix I want is one connection for the manager and a queue of pending calls. `binderService` always adds its runnable to the queue. It only creates and registers a connection if none exists. When a connection is already registered, a bind is either still in progress or the system will reconnect it, so a second registration adds nothing. In `onServiceConnected` the binder and the state listener are set up as before. Then the queue is copied, cleared and run in order. Because the queue is empty after that, a later reconnect restores `mBinder` and the listener but replays nothing. With the same two calls as above, the new lines register one binding with a queue of two. Both calls run once on connect and nothing runs again after a restart.

I also considered calling `unbindService` in `onServiceDisconnected` and binding again on the next call. That would stop the replay too. But it throws away a registration the system is already trying to restore, and it reopens a window in which every call binds again. Keeping a single long-lived connection matches how the manager treats itself as process-wide.

Clearing before running matters. A queued call could lead back into the manager, and the list must not be changed while it is being walked. Copying first means each entry runs exactly once. All of this happens on the main thread, because the callbacks arrive there and the callers are UI code and view models, so I add no locking. That matches how the rest of the class uses `mBinder` and the listener list.

There is one failure case. If `bindService` returns false, no callback will ever arrive. Today that means the runnable silently never runs. With a shared connection, a stuck registration would also swallow every later call. So on failure I log how many calls are dropped, forget the connection and clear the queue. The next call then tries to bind again, as it does today.

Callers see mostly the same thing. While unbound, queries still return false, "" or null, and forwarding calls still run later. Two differences are visible. Queued calls now run in the order they were made, from one callback. And nothing is repeated after a service restart. Several comments describe one binding per call: the `sendData` varargs note, the `getConnectedDevice` note and the `binderService` javadoc. They need rewording so they stay true.

A test should check three things. First, many calls while unbound lead to exactly one `bindService`, and the queued runnables run in order on connect. Second, a disconnect followed by a second `onServiceConnected` on the same connection runs none of them again, while a call made in that gap runs once. Third, after a failed `bindService`, the next call attempts a bind again.

@@ -44,6 +44,13 @@
      */
     private BleDevice currentDevice;
     private final List<DeviceStateListener> stateListenerList = new ArrayList<>();
+    /**
+     * The single connection used for all binds; non-null from the first successful bindService call
+     * on, including while the system is re-establishing it after onServiceDisconnected.
+     */
+    private ServiceConnection mConnection;
+    /** Calls made while unbound, run once and in order when mConnection next delivers a binder. */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     private final DeviceStateListener mStateListener = new DeviceStateListener() {
         @Override
         public void onStateChange(DeviceState state) {
@@ -123,8 +130,8 @@
     }
 
     public BleDevice getConnectedDevice() {
-        // While unbound, this starts a bind with an empty callback and returns null immediately; a
-        // later call after the connection returns a real answer.
+        // While unbound, this starts or joins the pending bind with an empty callback and returns
+        // null immediately; a later call after the connection returns a real answer.
         if (mBinder == null) {
             LogUtils.e(TAG, "getConnectedDevice service unbind return null");
             binderService(() -> {});
@@ -197,7 +204,7 @@
 
     /**
      * Orders are written in array order, each with its own isSplit flag; while unbound, each one
-     * starts its own bind callback.
+     * is queued and they are written in this order once the shared bind connects.
      */
     public void sendData(BleOrderModel... orders) {
         for (BleOrderModel order : orders) {
@@ -257,20 +264,32 @@
     }
 
     /**
-     * Each call registers a new ServiceConnection, so the given runnable runs once, when that
-     * binding connects.
+     * All binds share one ServiceConnection. The given runnable is queued and runs once, in call
+     * order with other queued calls, the next time that connection delivers a binder. The
+     * connection stays registered, so a reconnect after onServiceDisconnected only restores the
+     * binder and state listener and repeats no earlier call.
      */
     private void binderService(Runnable runnable) {
+        pendingCalls.add(runnable);
+        if (mConnection != null) {
+            // A bind is already in flight, or the system will reconnect the registered one.
+            return;
+        }
         Context context = BaseApplication.getContext();
-        context.bindService(new Intent(context, DeviceService.class), new ServiceConnection() {
+        mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The cast requires the service to return a DeviceBinder. The state listener is
-                // installed before the deferred call runs, so state changes caused by that call
+                // installed before the deferred calls run, so state changes caused by them
                 // reach this manager.
                 mBinder = (DeviceBinder) service;
                 mBinder.setStateChangeListener(mStateListener);
-                runnable.run();
+                // Copy and clear first so each queued call runs exactly once, even on reconnect.
+                List<Runnable> calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+                for (Runnable call : calls) {
+                    call.run();
+                }
             }
 
             @Override
@@ -280,6 +299,11 @@
                 // currentDevice keep their last values.
                 mBinder = null;
             }
-        }, Context.BIND_IMPORTANT);
+        };
+        if (!context.bindService(new Intent(context, DeviceService.class), mConnection, Context.BIND_IMPORTANT)) {
+            LogUtils.e(TAG, "bindService failed, dropping " + pendingCalls.size() + " pending calls");
+            mConnection = null;
+            pendingCalls.clear();
+        }
     }
 }
